The tests for how a held item is read claim that the clean_combos item command and CleanCombosApi agree, but for most weapons they compare only the damage kind. The moveset in the command's line is never held against the one the API gives, and the config overrides are checked through the API alone. Every weapon case, the empty hand included, should also require both to report the same moveset. The command should be shown to honour a good override, ignore a bad one, and read the next item normally. Otherwise players could be told something that other mods are not.

The opening comment promises that a held item is read the same way by the client's command and by CleanCombosApi. The shared check, assertReads, keeps only half of that promise. It compares the command's text with a fixed line and then compares CleanCombosApi.damageKind with an expected kind. It never asks the API for a moveset, although the moveset is the last thing the command's line states.

The iron sword shows the gap. Today its case passes when the command answers "Main hand: Sword (sword), swing moveset" and the API says DamageKind.SLASHING. If CleanCombosApi.moveset gave Moveset.THRUST for the same stack, that case would still pass. With the stronger check, THRUST becomes the expected ending "), thrust moveset", the command's line does not end that way, and the test fails with the line as its message.

The override checks have the opposite blind spot. The shovel, whose override names 'spin', is checked through CleanCombosApi.moveset and through the warning in the log, but nothing there runs the command. A command that read weapon defaults without looking at the config would go unnoticed. So the command needs its own case: the shovel's line must end in "), swing moveset" and the pickaxe's in "), thrust moveset".

For the weapon cases I could add a fourth argument with the expected Moveset. That would state the same fact twice in every call, once in the text and once as a constant, and the two could drift apart. Deriving the ending from the API's answer says directly what the test is about, namely that the two agree. The fixed line still pins the actual value, so a mistake shared by both sides is caught as well. A null moveset maps to "left to vanilla", which is how the mace and stick lines already end. Otherwise the constant's name in lower case is followed by " moveset". This relies on Moveset being an enum whose names match the command's words, which is probably so given how SWING and THRUST are used.

Lower-casing uses Locale.ROOT. Under a Turkish default locale, the capital I in SWING would become a dotless letter, and the comparison would fail for a reason unrelated to the mod. I also include the closing bracket and comma in the expected ending, so that the whole last part of the line is compared and a longer word that merely ends the same way cannot pass.

The empty hand is currently checked by two separate assertions, because the helper accepts only an Item. Letting it accept an ItemStack too brings that case under the same rule: for ItemStack.EMPTY the line must still be "Main hand: Fist (fist), fist moveset" and the kind must still be BLUDGEONING, and now the API's moveset has to match as well. I expect it to return the fist moveset there, since it already gives the empty hand a damage kind, but that is the one value to confirm when the test first runs. The calls that pass an Item stay as they are.

In the override case I compare only the ending of the command's line. The type shown before it for a pickaxe or a shovel is a separate question, and fixing that text here would make the case fail for changes that have nothing to do with overrides. The API comparison runs on the same stack and the same line, so the command is run once per item and both views describe one reading.

Order matters for the last part. The shovel comes first, then the pickaxe, and the iron sword directly after it. An override that stuck to the hand instead of the item would leave the sword reading as thrust, whereas its full line must say "Sword (sword), swing moveset". Putting the sword right after the shovel would prove less, since both end in swing. The opening comment should also say that both moveset and damage kind are compared and that overrides must show in both places.

@@ -1,6 +1,7 @@
 /*
  * Checks that a held item is read the same way by the client's clean_combos item command and by
- * CleanCombosApi, and that moveset overrides from the config file apply. Setup runs once. It
+ * CleanCombosApi, in its moveset as well as its damage kind, and that moveset overrides from the
+ * config file show in both. Setup runs once. It
  * writes a config with two overrides, starts the test game, and ticks while holding a sword so the
  * overrides are read, keeping all stderr from that start in log. Each check then puts an item in
  * the main hand, runs the command and reads the first chat line.
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.minecraft.client.main.GameHost;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -60,9 +62,23 @@
         return game.minecraft.gui.getChat().drainMessages().get(0).getString();
     }
 
+    /** The command's line must end with the moveset that the API gives for the same stack. */
+    private static void assertSameMoveset(ItemStack stack, String mainHandLine) {
+        Moveset moveset = CleanCombosApi.moveset(stack);
+        String ending = moveset == null
+                ? "left to vanilla"
+                : moveset.name().toLowerCase(Locale.ROOT) + " moveset";
+        assertTrue(mainHandLine.endsWith("), " + ending), mainHandLine);
+    }
+
     private static void assertReads(Item item, String line, DamageKind kind) {
-        ItemStack stack = new ItemStack(item);
-        assertEquals("Main hand: " + line, mainHandLine(stack));
+        assertReads(new ItemStack(item), line, kind);
+    }
+
+    private static void assertReads(ItemStack stack, String line, DamageKind kind) {
+        String mainHandLine = mainHandLine(stack);
+        assertEquals("Main hand: " + line, mainHandLine);
+        assertSameMoveset(stack, mainHandLine);
         assertEquals(kind, CleanCombosApi.damageKind(stack));
     }
 
@@ -75,8 +91,7 @@
         // A stick deals no melee damage: no moveset, and its type falls back to fist.
         assertReads(Items.STICK, "Fist (fist), left to vanilla", null);
         // An empty hand differs from the stick: it gets the fist moveset and bludgeoning damage.
-        assertEquals("Main hand: Fist (fist), fist moveset", mainHandLine(ItemStack.EMPTY));
-        assertEquals(DamageKind.BLUDGEONING, CleanCombosApi.damageKind(ItemStack.EMPTY));
+        assertReads(ItemStack.EMPTY, "Fist (fist), fist moveset", DamageKind.BLUDGEONING);
     }
 
     @Test
@@ -87,4 +102,21 @@
         assertTrue(log.contains("Ignoring moveset override 'minecraft:iron_shovel' -> 'spin'"), log);
         assertNull(CleanCombosApi.moveset(new ItemStack(Items.STICK)));
     }
+
+    @Test
+    void theItemCommandShowsOverridesAndOnlyForTheItemsTheyName() {
+        // Only the ending is checked for these two: the type named before it is not at issue here.
+        ItemStack shovel = new ItemStack(Items.IRON_SHOVEL);
+        String shovelLine = mainHandLine(shovel);
+        assertTrue(shovelLine.endsWith("), swing moveset"), shovelLine);
+        assertSameMoveset(shovel, shovelLine);
+
+        ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
+        String pickaxeLine = mainHandLine(pickaxe);
+        assertTrue(pickaxeLine.endsWith("), thrust moveset"), pickaxeLine);
+        assertSameMoveset(pickaxe, pickaxeLine);
+
+        // Held right after the pickaxe, the sword must not inherit its thrust.
+        assertReads(Items.IRON_SWORD, "Sword (sword), swing moveset", DamageKind.SLASHING);
+    }
 }
